If the card scan screen is paused and resumed within a second, the scan line starts too early and then visibly restarts partway through its sweep. Each resume should start the line exactly once, after the full delay, so the scanner does not look glitchy.

onResume posts a block on scannerLine with a delay of 1000 ms, and that block creates and starts the animator. onPause stops the camera and cancels scanAnimator, but it does nothing about a block that is still waiting. The only protection is the check for Lifecycle.State.RESUMED when the block runs. That check asks whether the screen is resumed now, not whether this block belongs to the current resume, so a block left over from an earlier resume passes it once the user has come back.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 500 ms. Today the first block runs at 1000 ms, finds the screen resumed and starts the line only 500 ms after the second resume. At 1500 ms the second block runs, cancels that animator and starts another, so the line jumps back. With the pending block withdrawn at the pause, nothing happens at 1000 ms and the line starts once, at 1500 ms. If the screen is paused at 300 ms and not resumed, the block runs at 1000 ms today and returns early; afterwards it does not run at all.

Removing the waiting block in onPause fits because onPause is already where the work of onResume is undone. removeCallbacks needs the same Runnable instance that was posted, so I keep it in a property instead of passing an anonymous lambda. Comparing timestamps or counting resumes inside the block would also work, but it would leave stale callbacks queued for no benefit. Once the block cannot outlive the resumed state, the lifecycle check and its comment no longer serve a purpose, and the Lifecycle import goes with them. I leave the cancel before the replacement alone, since it is harmless.

The property is null until the first onResume, so onPause has to tolerate that. The delay and the endless repeat stay as they are. A test should pause and resume within the delay, then check that no animator starts before 1000 ms after the last resume and that exactly one starts then. A second case should pause without resuming and check that none starts.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.WindowManager
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +44,11 @@
 
     //扫描动画
     private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * Delayed start of the scan line posted by the latest onResume; onPause withdraws it.
+     */
+    private var scanLineStarter: Runnable? = null
 
     override fun setLayoutId() = R.layout.wallet_bank_card_scanner_activity
 
@@ -96,6 +100,8 @@
         super.onPause()
         // Stopping the camera and the animation here pairs with starting both in onResume.
         cameraView.stop()
+        // A start still waiting for its delay must not fire after a later resume.
+        scanLineStarter?.let { scannerLine.removeCallbacks(it) }
         scanAnimator?.cancel()
     }
 
@@ -104,10 +110,7 @@
         cameraView.start()
 
         // 开启扫描动画
-        scannerLine.postDelayed({
-            // The delay can outlast the resumed state; if the screen was paused meanwhile the
-            // animation is not started, so it cannot run while the camera is stopped.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
+        val starter = Runnable {
             // Cancels any earlier animator before replacing it, so repeated resumes leave only one
             // running.
             scanAnimator?.cancel()
@@ -120,7 +123,9 @@
             // cancels it.
             scanAnimator?.repeatCount = ObjectAnimator.INFINITE
             scanAnimator?.start()
-        }, 1000)
+        }
+        scanLineStarter = starter
+        scannerLine.postDelayed(starter, 1000)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
